Callers that want only the offer transaction keys about the retailer, meaning its id and name and the id and name of its location, can today only take the full key list and pick those out themselves. Offer that group ready-made, in the same order as the full list, along with a way to ask whether a single key belongs to it. Existing results must stay as they are.

The ready-made choice here is all or nothing. getAllValues builds a list by walking values() and leaves out a constant only when its ordinal equals that of NULL, so with twenty-five constants it returns 24 keys. Four of these describe the retailer: RETAILER_ID, RETAILER_LOCATION_ID, RETAILER_LOCATION_NAME and RETAILER_NAME. A caller interested in just those has to spell them out or filter the full list, and each such place then carries its own idea of what counts as a retailer key. The knowledge belongs with the keys.

I put the decision in one instance method, isRetailerValue, and let a static getRetailerValues collect whatever answers true. The list and the single-key question then cannot disagree. A switch naming the four constants is explicit and gets checked by the compiler. Testing whether the name starts with RETAILER_ would be shorter, but membership would then hang on spelling, and a later key with that prefix would join the group without anyone deciding so. A flag passed through a constructor would also work, but it means touching the constant declarations for the sake of four of them.

Take RETAILER_NAME and CREATED as inputs. At present both come back from getAllValues, and nothing in that list tells them apart. With the new methods, isRetailerValue gives true for RETAILER_NAME and false for CREATED, and getRetailerValues returns RETAILER_ID, RETAILER_LOCATION_ID, RETAILER_LOCATION_NAME, RETAILER_NAME in that order. Joined through separateValues with a comma, that should read "RETAILER_ID,RETAILER_LOCATION_ID,RETAILER_LOCATION_NAME,RETAILER_NAME".

NULL needs no special check in the new list, because it falls to the default branch and answers false. BILLABLE_ENTITY_ID and BILLABLE_ENTITY_NAME stay outside as well: a billable entity may turn out to be a retailer, but the key does not say so, and I prefer to group only what the names state. Each call builds a fresh ArrayList, as getAllValues does, so a caller can add or drop keys without affecting the next one. Parcelling relies on ordinals, and I neither move nor add a constant, so parcelled values keep their meaning. The wallet API, which uses CREATED as a default value, is unaffected too, since both methods are purely additional.

The header comment says that the list helpers drop only NULL. That stops being true once a list helper keeps just four keys, so the sentence has to separate the getAll helpers from the new one. A test should pin the exact four-element list including its order, and should check that isRetailerValue is true for precisely those constants across all of values(), with NULL and the two billable entity keys among the false ones. It is also worth asserting that getAllValues still returns 24 keys.

@@ -1,6 +1,7 @@
 /*
  * Declares twenty-five name constants, one of them NULL, and gives them shared static helpers. The
- * list helpers walk values() in declaration order and drop only NULL; separateValues and
+ * getAll helpers walk values() in declaration order and drop only NULL; getRetailerValues walks
+ * it in the same order and keeps only the retailer keys; separateValues and
  * separateValuesToList turn a list into separator-joined names and back, returning null for empty
  * input; valueOfOrNull and toStringOrNull convert single names without throwing. Parcel support
  * writes a constant's ordinal, and CREATOR reads it back as an index into values(), so both sides
@@ -76,6 +77,19 @@
         return values;
     }
 
+    /**
+     * Returns the keys for which isRetailerValue() is true, in declaration order.
+     */
+    public static List<OfferTransactionApiMap> getRetailerValues() {
+        List<OfferTransactionApiMap> values = new ArrayList<OfferTransactionApiMap>();
+        for (OfferTransactionApiMap e : OfferTransactionApiMap.values()) {
+            if(e.isRetailerValue()) {
+                values.add(e);
+            }
+        }
+        return values;
+    }
+
     public static List<OfferTransactionApiMap> getAllValues() {
         List<OfferTransactionApiMap> values = new ArrayList<OfferTransactionApiMap>();
         for (int i = 0; i < OfferTransactionApiMap.values().length; i++) {
@@ -126,6 +140,22 @@
         return null;
     }
 
+    /**
+     * Tells whether this key describes the retailer or the retailer's location. A new retailer key
+     * has to be listed here to become part of getRetailerValues().
+     */
+    public boolean isRetailerValue() {
+        switch (this) {
+            case RETAILER_ID:
+            case RETAILER_LOCATION_ID:
+            case RETAILER_LOCATION_NAME:
+            case RETAILER_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
